On the messages screen, each tab is described in two separate spots: one builds the list of tab titles, and another picks the fragment by comparing the position with 0. Nothing ties the two together, so adding or reordering a tab can put a title above the wrong page without any compile error. Please restructure this so that a tab's title and content are stated together, and the rule for showing the reply tab sits with them. Users must notice no difference: same tabs, same order, same titles, and the reply tab only while the site's personal-message switch is on.

The screen observes personalMsgEnabled and calls setupPages with the value. Today setupPages builds a mutable list called titles, which always holds the SystemMsg string and also holds the my_reply string when withReplies is true. It then creates an anonymous FragmentPagerAdapter whose getCount and getPageTitle read titles, while getItem ignores that list and decides by itself: position 0 gives a MessageFragment, and any other position gives a MyReplyFragment.

So the same knowledge, which tab sits where, is written twice in two different forms. The title order is the order of the list, and the content order is a condition on a number. They agree now only because both were written for exactly two tabs. If someone put a third title between the existing two, getCount would become 3 and the labels would look right, but position 1 and position 2 would both open the reply page. The compiler cannot catch that.

The fix I want is to make one tab one value. A small private class, MessagePage, holds the title and a function that creates the fragment. A function called messagePages returns these values in tab order and adds the reply page only when withReplies is true. The adapter then has a single source: its count, its titles and its fragments all come from the same list, so a title cannot drift away from its page. The comment about the personal-message switch moves from the observer to messagePages, because that is where the rule is now applied.

I considered a smaller step, which is to keep titles and replace the condition in getItem with a second list of fragments. That still leaves two lists that must stay in the same order, so it only changes the form of the duplication. An enum with a string resource per tab would also work, but the adapter would then need a way to resolve the string when getPageTitle is called. At present getString runs while setupPages runs, and resolving the titles in messagePages keeps that timing.

MessagePage holds a function and not a ready fragment for a reason. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. When personalMsgEnabled emits again, or the view is rebuilt, the existing child fragments are found and reused. Building the fragments eagerly with the list would create instances that are never attached. Calling newInstance from getItem, as the present code does, avoids that, and the function preserves it.

Two inputs show that the result is the same. With withReplies true, titles has size 2 today; position 0 gives the SystemMsg title and a MessageFragment, and position 1 gives the my_reply title and a MyReplyFragment. The new list also has size 2, and its elements 0 and 1 carry exactly those pairs. With withReplies false, titles has size 1 and only position 0 is used. The new list has one element, the system page, and getString for my_reply is still not called in that case.

One edge differs in theory. With withReplies false, a call to getItem(1) returns a MyReplyFragment today, although getCount is 1; with the list it throws an IndexOutOfBoundsException. ViewPager asks only for positions below getCount, so this does not arise in use. If it ever did, an exception would be better than silently opening a page the site has switched off, and getPageTitle already fails for such a position because it indexes titles.

Once the adapter depends only on a list of pages, it no longer needs to be an anonymous object inside setupPages. I make it a private nested class that receives the child fragment manager and the pages, which requires an import of FragmentManager. The behaviour flag stays BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed, as before. setupPages now takes the pages and does nothing but connect them to viewPager and tabLayout. It is private, so its changed parameter affects only the observer. PageFragmentFactory creates this fragment through newInstance with the UserMsg path, and that call keeps working as it is.

A test should pin the pairing and not just the number of tabs. For true it should expect two tabs, with the SystemMsg title over a MessageFragment and the my_reply title over a MyReplyFragment, in that order. For false it should expect one tab, the system one. It is also worth emitting true, then false, then true again, and checking that the tab count follows 2, 1, 2, because each emission installs a new adapter on the same pager. The class comment should also say where the pages are declared, so that the next person who adds a tab looks there first.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import app.common.AppExtraKey
 import app.common.NavigationPage
@@ -18,7 +19,8 @@
 
 /**
  * The user's messages: the site's messages and, when the site lets members ask, the replies to
- * their questions. The pages share this screen's view model for the unread flags.
+ * their questions. Each page is declared once, title and fragment together, in [messagePages].
+ * The pages share this screen's view model for the unread flags.
  */
 class MessageMainFragment : Hilt_MessageMainFragment<FragmentMessageMainBinding, MessageMainViewModel>() {
 
@@ -45,23 +47,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The reply page is shown only while the site's personal-message switch is on.
-        baseViewModel.personalMsgEnabled.observe(viewLifecycleOwner) { setupPages(it) }
+        baseViewModel.personalMsgEnabled.observe(viewLifecycleOwner) { setupPages(messagePages(it)) }
         baseViewModel.loadCommonInfo()
     }
 
-    private fun setupPages(withReplies: Boolean) {
-        val titles = mutableListOf(getString(R.string.SystemMsg))
-        if (withReplies) titles += getString(R.string.my_reply)
-        viewDataBinding.viewPager.adapter =
-            object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount(): Int = titles.size
+    /**
+     * The pages in tab order. The reply page is shown only while the site's personal-message
+     * switch is on.
+     */
+    private fun messagePages(withReplies: Boolean): List<MessagePage> {
+        val pages = mutableListOf(
+            MessagePage(getString(R.string.SystemMsg)) { MessageFragment.newInstance() }
+        )
+        if (withReplies) {
+            pages += MessagePage(getString(R.string.my_reply)) { MyReplyFragment.newInstance() }
+        }
+        return pages
+    }
 
-                override fun getItem(position: Int): Fragment =
-                    if (position == 0) MessageFragment.newInstance() else MyReplyFragment.newInstance()
-
-                override fun getPageTitle(position: Int): CharSequence = titles[position]
-            }
+    private fun setupPages(pages: List<MessagePage>) {
+        viewDataBinding.viewPager.adapter = MessagePagerAdapter(childFragmentManager, pages)
         viewDataBinding.tabLayout.setupWithViewPager(viewDataBinding.viewPager)
     }
 
@@ -85,4 +90,19 @@
         bottomDrawerViewModel.closeDrawer()
         super.onPause()
     }
+
+    /** One tab: its title, and how to create its fragment when the pager first needs it. */
+    private class MessagePage(val title: String, val createFragment: () -> Fragment)
+
+    private class MessagePagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<MessagePage>
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
+    }
 }
